The service tests serve exactly one fixed stream title, hand-padded to 48 bytes, so several parts of playback go unchecked. Nothing shows that a song change partway through a stream reaches the session and the player screen. Nothing covers a title whose metadata needs more than three 16-byte blocks. Nothing covers the notification's stop action, only its share action. Nothing covers a pause and play through the session, only pauses from focus, headphones and network. The test server should produce streams like these, and the tests should check each of these behaviours.

The server in setUp answers "/live" with an ICY stream built by hand. It writes 16 audio bytes, then the length byte `title.length / 16`, then the title text. The text is made by `Arrays.copyOf` to exactly 48 bytes. After that come 1000 chunks of 17 zero bytes, 20 ms apart. Every other path gets a 404. The comments explain the numbers: "StreamTitle='Night Owl - Moonlight';" is 36 bytes, it pads to 48, and 48 / 16 gives 3. The layout is correct, but it is tied to that one title. Any title whose text is longer than 48 bytes would be cut off silently by the copy, closing quote and all. The stream also never announces a second title, because every chunk after the first carries a zero length byte.

That leaves real gaps in what the service is checked for. The first test waits for TITLE to appear as the artist and stops there. Nobody checks whether a later StreamTitle replaces it, and on a radio app the title changes every few minutes. Nobody feeds the parser a length byte other than 3, so a parser that read a fixed amount, or mishandled a longer run of blocks, would still pass. On the control side, the notification's second action is opened and checked, but the first, stop, is only compared by its label. Pausing is tested through focus loss, becoming noisy and network loss, but never through the session callback's own onPause, which is the path the lock screen and any other controller take.

I want the server to produce these streams without pasting the byte-writing loop three times. I am pulling the loop into a helper, serveIcy, which takes the exchange, a spacing and the titles in order. It sends the icy-metaint header of 16 and runs 1000 chunks. Each chunk is 16 audio bytes followed either by a metadata block, when the chunk index is a multiple of spacing and a title is still left, or by a single zero byte. The helper takes over the catch and the comment that explain why the exchange is closed on IOException or InterruptedException. A second helper, metadataBlocks, builds the length byte and the zero-padded text. The number of blocks is (length + 15) / 16. For TITLE that gives (36 + 15) / 16 = 3 and a 49-byte array, just as today. I keep the 36-to-48 worked example in that helper's comment so the explanation is not lost.

One small difference in chunk count follows from this. Today the first chunk carries the title and then 1000 more empty chunks follow. With the helper the first chunk is one of the 1000. That drops the stream length by one chunk but not by 20 ms, since both versions sleep 1000 times, so "about 20 seconds" still holds and no test relies on the exact count.

The "/" context becomes a switch on the path. "/live" serves TITLE with a spacing of 1000, so only chunk 0 carries metadata, exactly as before. "/retitled" serves TITLE then NEXT_TITLE with a spacing of 50. That puts the second title at chunk 50, about a second after the first at 20 ms per chunk. "/long" serves LONG_TITLE. The default branch keeps the 404 and the close, so "/missing", "/gone" and "/dead" behave as they do now. Each path is still added to requests before the switch, so the request-order assertions in the fallback tests are unaffected.

Here is what LONG_TITLE does under both versions. "The Long Hour Ensemble - A Very Long Song Title That Spans Several Metadata Blocks" is 82 characters, and the wrapped text is 13 + 82 + 2 = 97 bytes. Under the present lines the 48-byte copy would keep only the start of it, the length byte would say 3, and the parser would never see the closing "';". Under metadataBlocks the size is (97 + 15) / 16 = 7 blocks. That makes a 113-byte array whose first byte is 7, with the whole text followed by 15 zero bytes. I am writing the 97 and the seven blocks into the constant's comment so the next reader can check them.

Checking a title change by polling SessionRelay.metadata is racy, because the test thread could miss TITLE if the service sets NEXT_TITLE between two polls. So SessionRelay gains a static copy-on-write list of every non-null artist passed to setMetadata, in call order. Like the other relay fields it is static and survives between tests, so setUp clears it next to `metadata = null`. I am updating that comment and the class header to say so. The header also gains a description of the two new server paths.

The title-change test plays "/retitled" and opens the player screen the way the first test does, waiting for its controller. Then it waits until the list contains NEXT_TITLE. It takes a snapshot and checks three things. TITLE is present. Its first appearance comes before NEXT_TITLE's. Its last appearance comes before NEXT_TITLE's first, so nothing brought the old title back. It then checks the artist in the latest session metadata and relays that metadata to the player screen. The header text there must read NEXT_TITLE. The service probably sets metadata again on other events too, which is why I compare positions rather than demanding an exact list.

The long-title test plays "/long" and waits for the artist to equal LONG_TITLE. I also want to catch a parser that publishes a cut-off version first, or one that runs on into the padding. I cannot assume that every artist ever set is the stream title, since the first test's wait suggests the artist may start as something else. So for each recorded non-empty artist that is a prefix of LONG_TITLE, or that starts with it, the test asserts it equals LONG_TITLE exactly. An unrelated value such as a station name passes untouched.

The notification-stop test plays "/live" and takes the last foreground notification. It pulls the saved intent out of actions[0] and first asserts that its component is MediaService. The stop action is probably a service intent like the play request, and pinning that down means a change to a broadcast would fail loudly rather than mysteriously. The test then delivers the intent through onStartCommand, since that is how play requests reach the service here. After idling the main looper it expects STATE_STOPPED and isStoppedBySelf, the same end state the player's stop button reaches in the first test.

The pause-and-play test gives radio 101 the streams "/missing" and "/live" and plays it. That caches "/live", as the fallback test shows. It then clears requests and calls SessionRelay.callback.onPause(), expecting STATE_PAUSED, then onPlay(), waiting for STATE_PLAYING. I do not know whether resuming reuses the open connection or opens a new one, so I do not assert an exact request list. What must hold is that resuming does not restart the fallback, so "/missing" must not appear. That needs assertFalse, which means one more static import from org.junit.Assert.

I considered adding separate createContext handlers for the new paths, as the buffering and pending-playlist tests do. Those tests need per-test control, a delay or a latch, that a shared path cannot offer. The title streams have no such need, and routing them through the shared handler keeps one stream writer instead of three near-copies. I also considered widening the fixed 48-byte copy to a larger fixed size. That would still hard-code a block count into the length byte and would not allow a second title mid-stream.

No existing assertion changes. The "/live" bytes up to the first title are identical, the 404 paths still get 404, and the relay still stores the last callback and metadata. The new list is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Runs the real MediaService against a local HTTP server and checks playback states, stream
  * fallback, the stream cache, play history and what the screens show. The server answers "/live"
- * with an ICY stream carrying one title and 404 for other paths; some tests add their own paths
- * with delayed or held answers. Robolectric has no media session service, so two shadows stand in:
- * SessionRelay captures the session's callback and metadata, and TransportRelay turns a
+ * with an ICY stream carrying one title, "/retitled" with one whose title changes after about a
+ * second, "/long" with one whose title spans several metadata blocks, and 404 for other paths;
+ * some tests add their own paths with delayed or held answers. Robolectric has no media session
+ * service, so two shadows stand in: SessionRelay captures the session's callback and metadata
+ * and records every artist set on it, and TransportRelay turns a
  * controller's stop into that callback's onStop. Play requests are delivered by calling
  * onStartCommand directly, and tests wait on the controller's playback state.
  */
@@ -70,6 +72,7 @@
 
 import static com.cylavel.coreradio.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,11 @@
 @Config(shadows = {MediaServiceTest.SessionRelay.class, MediaServiceTest.TransportRelay.class})
 public class MediaServiceTest {
     private static final String TITLE = "Night Owl - Moonlight";
+    // Sent on "/retitled" about a second after TITLE, as the song changes.
+    private static final String NEXT_TITLE = "Night Owl - Daybreak";
+    // 97 bytes once wrapped in "StreamTitle='...';", so its metadata takes seven 16-byte blocks.
+    private static final String LONG_TITLE =
+            "The Long Hour Ensemble - A Very Long Song Title That Spans Several Metadata Blocks";
 
     // Written from server threads and read from the test thread, hence a copy-on-write list; it
     // records every path asked for, in arrival order.
@@ -99,33 +107,20 @@
         // longest matching context.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            if (!exchange.getRequestURI().getPath().equals("/live")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // ICY metadata every 16 audio bytes: 16 audio bytes, one length byte, then that many
-            // 16-byte blocks of metadata.
-            exchange.getResponseHeaders().add("icy-metaint", "16");
-            exchange.sendResponseHeaders(200, 0);
-            // The 36-byte "StreamTitle='...';" text is zero-padded to 48 bytes, so the length byte
-            // written next is 48 / 16 = 3.
-            byte[] title = Arrays.copyOf(("StreamTitle='" + TITLE + "';").getBytes(StandardCharsets.UTF_8), 48);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[16]);
-                out.write(title.length / 16);
-                out.write(title);
-                for (int i = 0; i < 1000; i++) {
-                    // Each 17-byte chunk is 16 audio bytes plus a zero length byte, meaning no new
-                    // metadata; 1000 chunks 20 ms apart keep the stream open about 20 seconds.
-                    out.write(new byte[17]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (IOException | InterruptedException e) {
-                // Reached when the client drops the connection or the handler is interrupted at
-                // shutdown.
-                exchange.close();
+            switch (exchange.getRequestURI().getPath()) {
+                case "/live":
+                    serveIcy(exchange, 1000, TITLE);
+                    break;
+                case "/retitled":
+                    // 50 chunks 20 ms apart put the second title about a second after the first.
+                    serveIcy(exchange, 50, TITLE, NEXT_TITLE);
+                    break;
+                case "/long":
+                    serveIcy(exchange, 1000, LONG_TITLE);
+                    break;
+                default:
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
             }
         });
         server.setExecutor(executor);
@@ -133,9 +128,10 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = (TestApp) RuntimeEnvironment.getApplication();
         service = app.mediaService;
-        // The relay's fields are static and survive from test to test, so stale metadata is
-        // cleared before each one.
+        // The relay's fields are static and survive from test to test, so stale metadata and
+        // recorded artists are cleared before each one.
         SessionRelay.metadata = null;
+        SessionRelay.artists.clear();
         // A controller on the service's own session, used to read and follow the playback state.
         controller = new MediaControllerCompat(app, service.getSessionToken());
     }
@@ -298,6 +294,66 @@
         requests.clear();
         play(withStreams(102L, base + "/dead", base + "/live"));
         assertEquals(Arrays.asList("/dead", "/live"), requests);
+    }
+
+    @Test
+    public void aTitleChangeMidStreamReachesTheSessionAndTheScreens() throws Exception {
+        Radio radio = withStreams(101L, base + "/retitled");
+        play(radio);
+        RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class,
+                IntentUtil.getRadioPlayerActivityIntent(app, radio)).setup().get();
+        idleUntil(() -> MediaControllerCompat.getMediaController(player) != null);
+        // Waits for the second title, then checks the first was set before it and that nothing
+        // set since has brought the first one back.
+        idleUntil(() -> SessionRelay.artists.contains(NEXT_TITLE));
+        List<String> seen = new ArrayList<>(SessionRelay.artists);
+        assertTrue(seen.indexOf(TITLE) >= 0 && seen.indexOf(TITLE) < seen.indexOf(NEXT_TITLE));
+        assertTrue(seen.lastIndexOf(TITLE) < seen.indexOf(NEXT_TITLE));
+        assertEquals(NEXT_TITLE, SessionRelay.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        // The player screen shows the new title once the metadata is handed to it.
+        relayMetadata(player);
+        assertEquals(NEXT_TITLE, ((TextView) player.findViewById(R.id.player_header_metadata)).getText().toString());
+    }
+
+    @Test
+    public void aTitleSpanningSeveralMetadataBlocksIsReadWhole() {
+        play(withStreams(101L, base + "/long"));
+        idleUntil(() -> SessionRelay.metadata != null
+                && LONG_TITLE.equals(SessionRelay.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)));
+        for (String artist : SessionRelay.artists) {
+            // A cut-off title would be a prefix of the whole one; one run on into the padding or
+            // the audio would start with it. Any other artist is left alone.
+            if (!artist.isEmpty() && (LONG_TITLE.startsWith(artist) || artist.startsWith(LONG_TITLE))) {
+                assertEquals(LONG_TITLE, artist);
+            }
+        }
+    }
+
+    @Test
+    public void theNotificationStopActionStopsThroughTheService() {
+        play(withStreams(101L, base + "/live"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The stop action wraps an intent for this same service, which the test delivers to it as
+        // the system would on a tap.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MediaService.class.getName(), stop.getComponent().getClassName());
+        service.onStartCommand(stop, 0, 2);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pauseAndPlayFromTheSessionResumeWithoutRetryingFailedAddresses() {
+        // Playing once caches "/live", so resuming has no reason to try "/missing" again.
+        play(withStreams(101L, base + "/missing", base + "/live"));
+        requests.clear();
+        SessionRelay.callback.onPause();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        SessionRelay.callback.onPlay();
+        idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertFalse(requests.contains("/missing"));
     }
 
     @Test
@@ -396,6 +452,42 @@
         idleUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    // Serves an ICY stream with metadata every 16 audio bytes: each chunk is 16 audio bytes and a
+    // length byte, followed by that many 16-byte blocks of metadata. The titles go out in turn, one
+    // every spacing chunks starting with the first; every other chunk has a zero length byte,
+    // meaning no new metadata. 1000 chunks 20 ms apart keep the stream open about 20 seconds.
+    private static void serveIcy(HttpExchange exchange, int spacing, String... titles) throws IOException {
+        exchange.getResponseHeaders().add("icy-metaint", "16");
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < 1000; i++) {
+                out.write(new byte[16]);
+                if (i % spacing == 0 && i / spacing < titles.length) {
+                    out.write(metadataBlocks(titles[i / spacing]));
+                } else {
+                    out.write(0);
+                }
+                out.flush();
+                Thread.sleep(20);
+            }
+        } catch (IOException | InterruptedException e) {
+            // Reached when the client drops the connection or the handler is interrupted at
+            // shutdown.
+            exchange.close();
+        }
+    }
+
+    // The length byte and the "StreamTitle='...';" text zero-padded to whole 16-byte blocks: for
+    // TITLE the 36-byte text pads to 48 bytes, so the length byte is 48 / 16 = 3.
+    private static byte[] metadataBlocks(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int blocks = (text.length + 15) / 16;
+        byte[] block = new byte[1 + blocks * 16];
+        block[0] = (byte) blocks;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
     // Copies the repository's radio through a Parcel so setting streams changes only the copy,
     // then gives it these addresses ranked in argument order.
     private Radio withStreams(long id, String... urls) {
@@ -441,6 +533,11 @@
          */
         static MediaSession.Callback callback;
         static MediaMetadata metadata;
+        /**
+         * Every non-null artist set, in call order, so a title that comes and goes between two
+         * polls of metadata is still seen.
+         */
+        static final List<String> artists = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void setCallback(MediaSession.Callback sessionCallback, Handler handler) {
@@ -450,6 +547,9 @@
         @Implementation
         protected void setMetadata(MediaMetadata sessionMetadata) {
             metadata = sessionMetadata;
+            if (sessionMetadata != null && sessionMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != null) {
+                artists.add(sessionMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+            }
         }
     }
 
